The collected-articles list repeats the same small steps in several places. Both header-view methods inflate and size the shared header with identical lines. The three row binders each clear and hide the icon the same way. The source and default binders repeat the same description and author visibility sequence. initViews reads the stored phone width three times and writes the 480-reference scaling out three times. Any change to how rows hide stale images or how sizes scale now has to be repeated everywhere. The repeated logic should live in one place each, with rows, headers and sizes behaving exactly as today.

The fragment builds three kinds of list rows from the same holder, and two of the three binders start the same way. They differ only in the text (other3 against des) and the line count (1 against 2).

The header code repeats itself too. buildHeader and the two-argument createHeaderView both inflate R.layout.listhead into the shared headerView field when it is null. Both look up head_title and head_icon, and both apply headLayoutParams to the icon. The two-argument overload looks up headText and never uses it. After the println, all it really does is the lazy inflation and the icon sizing. The javadoc on the field already says both overloads share one instance. The code should say it once as well.

initViews calls PerfHelper.getIntData(PerfHelper.P_PHONE_W) three times. Each call multiplies by a reference size and divides by 480. The comment above explains the 480 reference, but the formula itself appears three times.

The fix is to give each of these duplicates a single home. I want a private prepareHeaderView that does the lazy inflation and the icon sizing and returns headerView. buildHeader calls it and then does only its own work: finding the title and icon views, starting the image load and setting the title. The two-argument createHeaderView shrinks to its println and a return of prepareHeaderView(). It drops the unused headText lookup. Because prepareHeaderView always returns the headerView field, buildHeader can keep returning headerView. Both overloads still hand back the same instance with the icon sized the same way.

For the rows, I want a private hideIcon(h) for the clear-and-hide pair. I also want a private showDescription(h, text, lines) for the four description steps. The author binder keeps its own tail, since it hides desView and shows authorView, the opposite of what showDescription does. Folding that into the helper with a flag would blur a clear difference between row types. The title line stays in each binder. It is a single call, and wrapping it would add indirection without removing real duplication.

I considered merging all three binders into one method driven by list_type. I am not doing that. getItemView already dispatches on list_type, and the public bind methods are a natural seam. Another class in the package may reach them through the fragment reference that CollectViewHolder and CollectLongClickListener hold. Keeping the names and signatures of bindAuthorItem, bindOtherItem and bindDefaultItem public and unchanged is the safe choice. The new helpers are private, so nothing outside can start depending on them.

showDescription takes a CharSequence. Passing a String field of Listitem reaches the same TextView.setText(CharSequence) overload as the direct call does today. A null other3 or des behaves exactly as before. The statement order inside the helper matches the current order, so desView gets its text, then its line count, then its visibility, as now.

For the sizes, initViews will read the phone width once into a local. It then calls a small private static scaleToPhoneWidth(phoneWidth, referenceSize), which returns phoneWidth * referenceSize / 480. The expression keeps multiply-then-divide in int, so truncation is unchanged. For a stored width of 720, the header height is 720*255/480 = 382 under both the current and the new lines. The icon width is 720*135/480 = 202, and the icon height is 720*83/480 = 124. The existing comment that quotes 382 and 202 by 124 stays accurate. For a stored width of 0, all three sizes are 0 before and after. The only difference is that PerfHelper is read once rather than three times. The stored value does not change between those reads, so the results match.

Take a recycled default row that last showed an icon and is now bound to a source row whose other3 is "Daily Post". Today bindOtherItem clears the drawable, hides the icon, sets the title, and sets desView to "Daily Post" with one line, visible. It then hides authorView. With the helpers, hideIcon does the first two steps and showDescription(h, "Daily Post", 1) does the last four, in the same order. The row looks the same and no stale image survives. A default row whose icon is "abc" (three characters) takes the hide branch. Before and after, it clears and hides the icon and then shows des over two lines.

Nothing outside the fragment needs to change. newInstance, createItemView, onItemSelected, openArticle, initListeners and getItemView are untouched. FavSecondView keeps calling newInstance with "FAV_TAG". The class comment's point that initViews must run before rows are built still holds. The header helper reads headLayoutParams and getItemView reads iconLayoutParams, and both are still computed only in initViews. The comment in bindDefaultItem about not showing a stale image still describes what happens, now through hideIcon. I will give the new helpers brief comments in the file's existing style.

The tests I would want pin down the behaviour that must not move. The first checks the row types. For each list_type of "3", "2" and anything else, it verifies icon visibility, desView text, line count and visibility, and authorView visibility. It covers fresh views and views recycled from a different row type, especially a default row with a loaded icon that is rebound as an author row. A second test calls both createHeaderView overloads in either order. It checks that they return the same instance, that the icon carries the header layout params, and that only buildHeader sets the title. A third test sets stored widths of 720 and 480 and checks the computed header and icon sizes: 382, 202 and 124 for 720, and 255, 135 and 83 for 480.

@@ -78,13 +78,22 @@
 	 * call rebinds the same instance.
 	 */
 	View headerView;
-	public View buildHeader(Listitem newitem) {
+	/**
+	 * Inflates the shared header on first use and sizes its icon from headLayoutParams, which
+	 * initViews computes.
+	 */
+	private View prepareHeaderView() {
 		if (headerView == null) {
 			headerView = LayoutInflater.from(activity).inflate(R.layout.listhead, null);
 		}
-		TextView headText = (TextView) headerView.findViewById(R.id.head_title);
 		ImageView headIcon = (ImageView) headerView.findViewById(R.id.head_icon);
 		headIcon.setLayoutParams(headLayoutParams);
+		return headerView;
+	}
+	public View buildHeader(Listitem newitem) {
+		View header = prepareHeaderView();
+		TextView headText = (TextView) header.findViewById(R.id.head_title);
+		ImageView headIcon = (ImageView) header.findViewById(R.id.head_icon);
 		// The icon path is appended to ApiUrls.baseUrl, so item icons are expected to be relative
 		// paths.
 		ShareApplication.imageLoader.displayImage("" + ApiUrls.baseUrl + newitem.icon, headIcon);
@@ -94,13 +103,7 @@
 	@Override
 	public View createHeaderView(Object data, int type) {
 		System.out.println(type+"===");
-		if (headerView == null) {
-			headerView = LayoutInflater.from(activity).inflate(R.layout.listhead, null);
-		}
-		TextView headText = (TextView) headerView.findViewById(R.id.head_title);
-		ImageView headIcon = (ImageView) headerView.findViewById(R.id.head_icon);
-		headIcon.setLayoutParams(headLayoutParams);
-		return headerView;
+		return prepareHeaderView();
 	}
 	@Override
 	public Data parseData(String json) {
@@ -108,8 +111,7 @@
 	}
 
 	public void bindAuthorItem(CollectViewHolder h,Listitem item) {
-		h.iconView.setImageDrawable(null);
-		h.iconView.setVisibility(View.GONE);
+		hideIcon(h);
 		h.titleView.setText(item.title);
 		h.desView.setVisibility(View.GONE);
 		h.authorView.setText(item.author);
@@ -140,13 +142,9 @@
 		
 	}
 	public void bindOtherItem(CollectViewHolder h, Listitem item) {
-		h.iconView.setImageDrawable(null);
-		h.iconView.setVisibility(View.GONE);
+		hideIcon(h);
 		h.titleView.setText(item.title);
-		h.desView.setText(item.other3);
-		h.desView.setLines(1);
-		h.desView.setVisibility(View.VISIBLE);
-		h.authorView.setVisibility(View.GONE);
+		showDescription(h, item.other3, 1);
 	}
 
 	public void bindDefaultItem(CollectViewHolder h, Listitem item) {
@@ -156,15 +154,29 @@
 			ShareApplication.imageLoader.displayImage(ApiUrls.baseUrl + item.icon, h.iconView);
 			h.iconView.setVisibility(View.VISIBLE);
 		} else {
-			h.iconView.setImageDrawable(null);
-			h.iconView.setVisibility(View.GONE);
+			hideIcon(h);
 		}
 		h.titleView.setText(item.title);
-		h.desView.setText(item.des);
-		h.desView.setLines(2);
+		showDescription(h, item.des, 2);
+	}
+
+	// Clears and hides the icon so a recycled row never shows an image from its previous item.
+	private void hideIcon(CollectViewHolder h) {
+		h.iconView.setImageDrawable(null);
+		h.iconView.setVisibility(View.GONE);
+	}
+
+	// Shows text in the description line over the given number of lines and hides the author line.
+	private void showDescription(CollectViewHolder h, CharSequence text, int lines) {
+		h.desView.setText(text);
+		h.desView.setLines(lines);
 		h.desView.setVisibility(View.VISIBLE);
 		h.authorView.setVisibility(View.GONE);
-
+	}
+
+	// Scales a size given for the 480-wide reference to phoneWidth, truncating by integer division.
+	private static int scaleToPhoneWidth(int phoneWidth, int referenceSize) {
+		return phoneWidth * referenceSize / 480;
 	}
 
 	@Override
@@ -174,10 +186,11 @@
 		listView.setDivider(null);
 		// Sizes scale from a 480-wide reference with integer truncation; for a stored width of 720
 		// the header is 720*255/480 = 382 px tall and the icon 202 by 124 px.
-		int headPicHeight = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 255 / 480;
+		int phoneWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		int headPicHeight = scaleToPhoneWidth(phoneWidth, 255);
 		headLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,headPicHeight);
-		int width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 135 / 480;
-		int height = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 83 / 480;
+		int width = scaleToPhoneWidth(phoneWidth, 135);
+		int height = scaleToPhoneWidth(phoneWidth, 83);
 		iconLayoutParams = new LinearLayout.LayoutParams(width, height);
 		
 	}
